The tab bar adapter behind the drop-down menu tracks its tab state in more pieces than it needs. The open tab is kept in two positions that have to be reconciled whenever a choice is written, and both setCheckText variants carry their own range check and their own comparison with the tab's title. A change to what counts as chosen therefore has to be made twice and can easily drift apart. Please simplify this so that each rule is stated once. Public methods, colours, arrow direction and the handling of positions without a tab must stay exactly as they are.

The adapter has three facts to keep per tab bar: which tab the user is working with, whether its menu is open, and which tabs count as chosen. At present the first two are spread over checkPosition and lastCheckPosition, and the third is a Set<Integer> that is maintained through an add/remove branch. None of this is wrong in its results, but a reader has to work out how the pieces relate before touching any of them.

The two positions are the clearest redundancy. setCheck writes checkPosition unconditionally and copies the value into lastCheckPosition whenever it is zero or more. So whenever checkPosition holds a real tab, lastCheckPosition holds the same one. The conditional at the top of setCheckText(String, boolean), which prefers checkPosition and falls back to lastCheckPosition, therefore always yields lastCheckPosition. It looks like a decision, yet both branches agree.

What checkPosition really contributes is one bit: is a menu open right now or not. I want to store exactly that, as a boolean menuOpen beside lastCheckPosition. setCheck then sets menuOpen from position >= 0 and moves lastCheckPosition only in that case, as it does today. A tab is open when menuOpen is true and its position equals lastCheckPosition, and the text setter can use lastCheckPosition directly.

The second redundancy is between the two setCheckText overloads. Each rejects a position below zero or at or beyond getData().size(), and each compares the text with originalTitles.get(position) through TextUtils.equals. The only real difference is that the boolean overload can declare the tab chosen whatever the text is. Both already end in updateTab, so that is the natural home for the range check and the comparison. Its last parameter changes meaning, from a finished verdict to a flag saying that the tab is chosen regardless of its text.

An alternative is to let the boolean overload call the int overload when compareWithTitle is true and handle the other case on its own. That would still leave the range check in two spots, or need a further branch, so I prefer one private method that both overloads feed. Another option is to work out the chosen state from the current text while binding, with no stored state at all. That fails for compareWithTitle false, where a tab must count as chosen even if the text equals its title, so the state has to be remembered.

For that remembered state I would swap the HashSet for a SparseBooleanArray. updateTab already computes a boolean, and with a set it has to turn it into either an add or a remove. The array takes the boolean as it is through put, and get answers false for a position that was never written, which matches a set that lacks the position. It is part of the Android platform, so there is no new dependency, only an import in place of two.

Take tabs titled "City", "Age" and "Sex". After setCheck(1) the present code has checkPosition 1 and lastCheckPosition 1. After setCheck(-1) it has -1 and 1, and setCheckText("30", true) falls back to 1, finds "30" different from "Age", adds 1 to the set and shows "30". With the new state, the same calls give lastCheckPosition 1 and menuOpen true, then menuOpen false with lastCheckPosition still 1. The text goes to position 1, chosenPositions stores true for it, and the tab shows "30". With chooseType true both versions paint it in selectedTextColor, 0xff890c85 by default, with the arrow at 0f because the menu is closed.

Now let the user pick the title entry again, so setCheckText("Age", true) arrives. Today the comparison gives false and the position is removed from the set; in the new form false is stored for position 1, and the lookup while binding gives the same answer. If the call is setCheckText("Age", false) instead, both forms mark the tab as chosen without looking at originalTitles at all. I keep that short-circuit order on purpose, so the title list is read in the same cases as before.

The edges need a check as well. If setCheckText is called before any tab has been opened, lastCheckPosition is still -1 and the shared range check returns early, just as the present one does. A negative value other than -1 passed to setCheck also means closed in both versions, since neither lets it reach lastCheckPosition. A position at or past the number of tabs is recorded but never matches a bound tab, and a later text for it is dropped.

In convert, the open test and the colour choice sit inline among the view calls. Since the open test now combines two fields, I would give it its own small method and put the colour rule next to it, so that convert only paints. The colour method states the rule in full: selected colour for the open tab, and also for chosen tabs when chooseType is true. The arrow uses the same open test, so colour and rotation cannot disagree about which tab is open.

Callers should notice nothing. DropDownMenu builds the adapter, sets chooseType and both colours, and passes current_tab_position to setCheck; all of these signatures stay. setCheck still ends in notifyDataSetChanged and a text change still goes through setData, so the refresh behaviour is the same too. The adapter is bound on the main thread like any other, so replacing one set with another plain container raises no threading question.

A test should pin the behaviour rather than the fields. I would cover a text set while a menu is open, one set after setCheck(-1), and one set before any setCheck, which must leave the titles alone. I would then bind tabs to check that a chosen tab keeps the selected colour after closing with chooseType true and loses it with chooseType false, that returning to the title resets it, and that compareWithTitle false does not. Both overloads should also be given a position equal to the tab count, the boolean one by way of setCheck, to show that it is ignored.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -11,9 +12,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The tab bar of DropDownMenu: one tab (title + arrow) per menu. The open tab (setCheck) shows the
@@ -25,10 +24,12 @@
 
     /** The titles the tabs started with; a tab showing its own again is no longer chosen. */
     private final List<String> originalTitles;
-    private final Set<Integer> chosenPositions = new HashSet<>();
-    private int checkPosition = -1;
-    /** The tab opened most recently, kept after the menu closes. */
+    /** True for each chosen tab; a position never written reads as false. */
+    private final SparseBooleanArray chosenPositions = new SparseBooleanArray();
+    /** The tab opened most recently, kept after its menu closes; -1 until one has been opened. */
     private int lastCheckPosition = -1;
+    /** Whether the menu of the tab at lastCheckPosition is open now. */
+    private boolean menuOpen = false;
     private boolean chooseType = true;
     private int selectedTextColor = 0xff890c85;
     private int unSelectedTextColor = 0xff111111;
@@ -63,8 +64,8 @@
      * Marks the tab at position as open; -1 means no tab is open.
      */
     public void setCheck(int position) {
-        this.checkPosition = position;
-        if (position >= 0) {
+        menuOpen = position >= 0;
+        if (menuOpen) {
             lastCheckPosition = position;
         }
         notifyDataSetChanged();
@@ -78,43 +79,53 @@
      *                         counts as chosen whatever the text
      */
     public void setCheckText(String text, boolean compareWithTitle) {
-        int position = checkPosition >= 0 ? checkPosition : lastCheckPosition;
-        if (position < 0 || position >= getData().size()) {
-            return;
-        }
-        boolean chosen = !compareWithTitle || !TextUtils.equals(text, originalTitles.get(position));
-        updateTab(position, text, chosen);
+        updateTab(lastCheckPosition, text, !compareWithTitle);
     }
 
     /**
      * Shows text on the tab at position; it counts as chosen unless text is the tab's own title.
      */
     public void setCheckText(String text, int position) {
+        updateTab(position, text, false);
+    }
+
+    /**
+     * Shows text on the tab at position and records whether the tab counts as chosen. A position
+     * without a tab is ignored.
+     *
+     * @param alwaysChosen true: the tab counts as chosen whatever the text; false: only when text
+     *                     differs from the tab's own title
+     */
+    private void updateTab(int position, String text, boolean alwaysChosen) {
         if (position < 0 || position >= getData().size()) {
             return;
         }
-        updateTab(position, text, !TextUtils.equals(text, originalTitles.get(position)));
+        boolean chosen = alwaysChosen || !TextUtils.equals(text, originalTitles.get(position));
+        chosenPositions.put(position, chosen);
+        setData(position, text);
     }
 
-    private void updateTab(int position, String text, boolean chosen) {
-        if (chosen) {
-            chosenPositions.add(position);
-        } else {
-            chosenPositions.remove(position);
-        }
-        setData(position, text);
+    private boolean isOpen(int position) {
+        return menuOpen && position == lastCheckPosition;
+    }
+
+    /**
+     * The selected colour for the open tab and, with chooseType true, for every chosen tab; the
+     * normal colour for the others.
+     */
+    private int tabColor(int position) {
+        boolean highlighted = isOpen(position) || (chooseType && chosenPositions.get(position));
+        return highlighted ? selectedTextColor : unSelectedTextColor;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        boolean open = position == checkPosition;
-        boolean highlighted = open || (chooseType && chosenPositions.contains(position));
-        int color = highlighted ? selectedTextColor : unSelectedTextColor;
+        int color = tabColor(position);
         holder.setText(R.id.dd_tab_text, item);
         holder.setTextColor(R.id.dd_tab_text, color);
         ImageView arrow = holder.getView(R.id.dd_tab_arrow);
-        arrow.setRotation(open ? 180f : 0f);
+        arrow.setRotation(isOpen(position) ? 180f : 0f);
         arrow.setImageTintList(ColorStateList.valueOf(color));
     }
 }
